The password-recovery screen treats blanks around an email address as part of the address. A saved address that differs from a device address only by a leading or trailing blank is offered as a second choice. A saved value made only of blanks counts as an address, so a blank row is offered and no device address is suggested. Text typed with a stray blank is checked and sent with it. Surrounding blanks should never matter here: not for duplicates, the picker's rows or visibility, the pre-filled field, or the recovery request. The stored value itself should stay untouched.

I start from what the screen has to decide when it loads its data: which addresses can be chosen, which one goes into the field, and whether the picker button is worth showing. All three follow from the list in arrDanhSachEmailTrongMay and the saved value in thuDienTuLuu. The trouble is that each step takes a different view of whether blanks around an address count.

The saved value is read and tested with length() exactly as it comes back. It then goes, still raw, to kiemTraEmailTonTai, which runs equalsIgnoreCase against the raw mThuDienTu of each entry. Only when that lookup fails is the value trimmed for the list, at the moment it is stored in taiKhoanMoi. So the duplicate test sees one text and the list receives another. A saved address with a trailing blank is reported as absent and then added in a form that may be identical to an entry already there.

Take a device list with one entry, a well-formed address I call A, and a saved value of A plus one trailing blank. Under the present lines the comparison of A with the longer text is false, a new entry holding A is added, and the size becomes 2. The size test then makes the picker visible, and opening it offers the same address twice. With the saved value trimmed first, the comparison is A against A, nothing is added, the size stays 1 and the button is GONE.

The second example is a saved value of two blanks with the same one-entry list. Today length() is 2, so the value counts as an address. The lookup fails, the entry added is the trimmed text of length 0, the size is 2, and the picker shows up with an empty row. The field is handed an empty text instead of A. With trimming ahead of the length test, the length is 0, the other branch is taken, suKienChonEmail(0) puts A into the field, and the picker stays hidden because there is only one choice.

The same mismatch can come from the other side. I do not know that the device list is always clean; it is produced by TaiKhoanDangNhap and has probably been trimmed or not depending on where the addresses came from. If an entry carries a blank and the saved value does not, the lookup fails just the same, so trimming only the saved value would close half of the gap. The comparison therefore has to ignore blanks on both sides.

One option is to clean the list once, right after it is fetched, by writing trimmed text back into each entry. I decide against it. The entries belong to another class, and I would have to check whether that list or its objects are shared before changing them in place. Building a replacement list of fresh entries avoids that but drops whatever else an entry carries. Reading through one small accessor gives the same clean text and leaves the entries as they were delivered.

That accessor is layThuDienTuTaiViTri, which returns the trimmed address at a position. The picker rows, the position-based choice and the duplicate lookup all read through it. This also settles a smaller disagreement: today a row in the dialog shows the raw mThuDienTu, while tapping that row writes the trimmed text into the field. After the change, the row and the field hold the same characters. The order of the list is not touched, so a tapped row still points to the entry it was built from.

The position-based suKienChonEmail has a weakness in the very condition I need to rewrite. It accepts a position when viTri >= 0 || viTri < size, and for a non-empty or empty list alike every integer satisfies at least one half. Position 3 in a list of 2 passes and then fails in get; so does -1. The calls in the loading code use 0 on a non-empty list, so this does no harm from there, but the accessor assumes a valid position and this method is the natural place to ensure it. Requiring both halves makes the check mean what it says.

The visibility of the picker deserves the same care. At present it is set in three places across two branches, all of which express one rule: visible with more than one entry, hidden otherwise. Since a blank saved value now moves from one branch to the other, I prefer to state that rule once, after the list is final. The branches then only choose the text for the field, and no route can leave the button out of step with the list. With a saved address and one entry the button is explicitly GONE too, which agrees with how the method describes the picker.

The branch for no saved address becomes simpler as a result. The present code calls suKienChonEmail(0) for a size of 1 and again for a size above 1, and does nothing for an empty list. A single test for a size above 0 covers the same cases. When a saved address does exist it still takes priority over the first entry, and it is still handed to the text-based overload. That overload probably trims as well, which would be harmless on text that is already trimmed.

The last step is the request. suKienLayLaiMatKhau reads the field twice, once for kiemTraThuDienTuHopLe and once for ketNoiLayLaiMatKhau, and both get the raw text. On-screen keyboards easily leave a blank after a completed word, and the user cannot see it. If the check is strict, A plus a blank is probably refused with the invalid-email dialog although the address looks right; if it is lenient, the blank travels with the request. Reading once into a local, trimmed, gives the check and the request the same clean address in either case.

Some things should stay as they are. Trimming touches only the ends, so a blank inside an address still reaches the check and gets whatever verdict it gets now. A field holding only blanks gives the check a text of length 0, which it presumably rejects. The dialog for a refused address keeps its text and its id. I do not write the cleaned value back to storage, because other screens may read the same key, and I do not rewrite the field after a tap, since the difference would be invisible to the user.

String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that limit: the present lines already rely on trim for the entry they add and for the position-based choice, and a second notion of blank would bring back the kind of disagreement I am removing. For callers nothing moves either. The base screen class opens this screen through an Intent naming the class, and the visible signatures of suKienLayLaiMatKhau and the loading method remain unchanged.

A test should fix the list, the field and the button together. For a device list of A, the saved values A, A with a trailing blank, and A in another letter case should each leave one entry and a hidden picker; two blanks should leave one entry with A in the field. A different saved address should give two entries and a visible picker, and an empty list with no saved address should leave the field alone. For the request, a field holding a blank, then A, then a blank should pass exactly A to both the check and the service.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Candidate addresses for the picker; indexes into it are shared by the picker dialog and
-	 * suKienChonEmail(int), so both must see the same order.
+	 * suKienChonEmail(int), so both must see the same order. Entries keep their text as the
+	 * device delivers it, so read an address through layThuDienTuTaiViTri(int), which strips the
+	 * surrounding blanks.
 	 */
 	ArrayList<TaiKhoanDangNhap> arrDanhSachEmailTrongMay;
 	/**
@@ -148,34 +150,34 @@
 		
 		// The default of "" lets the length check below work without a null test.
 		String thuDienTuLuu = UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.layDuLieuBoNhoRieng("rmsKeyTaiKhoanSuDungCuoiCung", "");
+		// Blanks around the saved value are not part of the address. They go before any test, so
+		// a value made only of blanks counts as no saved address.
+		thuDienTuLuu = thuDienTuLuu.trim();
 		
 		if(thuDienTuLuu.length() >0){
 			//Kiểm tra có trong danh sách hay chưa			
 			if(!kiemTraEmailTonTai(thuDienTuLuu)){
 				TaiKhoanDangNhap taiKhoanMoi = new TaiKhoanDangNhap();				
-				taiKhoanMoi.mThuDienTu = thuDienTuLuu.trim(); 
+				taiKhoanMoi.mThuDienTu = thuDienTuLuu;
 				arrDanhSachEmailTrongMay.add(taiKhoanMoi);
 			}
 			
-			// The picker shows only with two or more choices, e.g. one device address plus a
-			// different saved one makes 2.
-			if(arrDanhSachEmailTrongMay.size()>1){
-				mButtonChonThuDienTu.setVisibility(View.VISIBLE);
-			}
 			// A saved address takes priority over the first list entry for pre-filling the field.
 			suKienChonEmail(thuDienTuLuu);
 		}
+		else if(arrDanhSachEmailTrongMay.size() > 0){
+			// With no saved address, the first entry fills the field; an empty list leaves the
+			// field untouched.
+			suKienChonEmail(0);
+		}
+		
+		// The list is final here. The picker shows only with two or more choices, e.g. one device
+		// address plus a different saved one makes 2.
+		if(arrDanhSachEmailTrongMay.size() > 1){
+			mButtonChonThuDienTu.setVisibility(View.VISIBLE);
+		}
 		else{
-			// With no saved address, one entry fills the field and keeps the picker hidden; an
-			// empty list leaves the field untouched.
-			if(arrDanhSachEmailTrongMay.size() == 1){
-				suKienChonEmail(0);
-				mButtonChonThuDienTu.setVisibility(View.GONE);
-			}
-			else if(arrDanhSachEmailTrongMay.size() > 1){
-				suKienChonEmail(0);
-				mButtonChonThuDienTu.setVisibility(View.VISIBLE);
-			}
+			mButtonChonThuDienTu.setVisibility(View.GONE);
 		}
 	}
 	//Su kien khi an nut hien danh sach thu dien tu
@@ -189,7 +191,8 @@
 			// mListenerChonEmail points back to the same entry.
 			String[] cacThuDienTu = new String[arrDanhSachEmailTrongMay.size()];
 			for(int i = 0 ; i < arrDanhSachEmailTrongMay.size() ; i++){
-				cacThuDienTu[i] = arrDanhSachEmailTrongMay.get(i).mThuDienTu;				
+				// Each row shows exactly the text that tapping it puts into the field.
+				cacThuDienTu[i] = layThuDienTuTaiViTri(i);
 			}
 			
 			builder.setItems(cacThuDienTu, mListenerChonEmail);
@@ -197,10 +200,20 @@
 		}		
 	}
 	
+	/**
+	 * Lấy thư điện tử tại một vị trí trong danh sách, without the blanks around it. The entry
+	 * itself is left as it is.
+	 * @param viTri a valid index into arrDanhSachEmailTrongMay
+	 * @return the trimmed address
+	 */
+	private String layThuDienTuTaiViTri(int viTri){
+		return arrDanhSachEmailTrongMay.get(viTri).mThuDienTu.trim();
+	}
+	
 	private void suKienChonEmail(int viTri){
-		if(mEditTextThuDienTu != null && (viTri >= 0 || viTri < arrDanhSachEmailTrongMay.size())){
-			String mThuDienTu = arrDanhSachEmailTrongMay.get(viTri).mThuDienTu;
-			mEditTextThuDienTu.setText(mThuDienTu.trim());
+		// A position outside the list leaves the field untouched.
+		if(mEditTextThuDienTu != null && viTri >= 0 && viTri < arrDanhSachEmailTrongMay.size()){
+			mEditTextThuDienTu.setText(layThuDienTuTaiViTri(viTri));
 		}	
 	}
 	
@@ -211,15 +224,17 @@
 	}
 	
 	/**
-	 * Kiểm tra xem email đã tồn tại hay chưa
-	 * @param thuDienTu
-	 * @return
+	 * Kiểm tra xem email đã tồn tại hay chưa. Letter case and surrounding blanks are ignored on
+	 * both sides, so the same address is never offered twice because of a stray blank.
+	 * @param thuDienTu the address to look for
+	 * @return true when the list already holds this address
 	 */
 	private boolean kiemTraEmailTonTai(String thuDienTu){
 		if(arrDanhSachEmailTrongMay != null){
+			String thuDienTuCanTim = thuDienTu.trim();
 			int size = arrDanhSachEmailTrongMay.size();
 			for(int i = 0 ; i < size ; i++){
-				if(arrDanhSachEmailTrongMay.get(i).mThuDienTu.equalsIgnoreCase(thuDienTu)){
+				if(layThuDienTuTaiViTri(i).equalsIgnoreCase(thuDienTuCanTim)){
 					return true;
 				}
 			}
@@ -235,10 +250,14 @@
 	};
 	
 	protected void suKienLayLaiMatKhau(){
-		// No request is sent unless the typed text passes the account email check.
-		if(ThongTinTaiKhoan.kiemTraThuDienTuHopLe(mEditTextThuDienTu.getText().toString())){
+		// Keyboards often leave a blank after a completed word. It is dropped here, so the check
+		// and the request below both get the same clean address.
+		String thuDienTuDaNhap = mEditTextThuDienTu.getText().toString().trim();
+		
+		// No request is sent unless the trimmed text passes the account email check.
+		if(ThongTinTaiKhoan.kiemTraThuDienTuHopLe(thuDienTuDaNhap)){
 			//Ket noi lay lai mat khau
-			DichVuLayLaiMatKhau.ketNoiLayLaiMatKhau(this, mEditTextThuDienTu.getText().toString(),  this, this);			
+			DichVuLayLaiMatKhau.ketNoiLayLaiMatKhau(this, thuDienTuDaNhap,  this, this);
 		}
 		else {			
 			// The error dialog uses action id 100, which suKienDongThongBaoKhac ignores, and it
